The local track selection screen assumes there are always at least as many tracks as visible slots. When there are fewer, drawing the track names throws an uncaught exception from the paint path. The empty slots can still be clicked, and such a click starts loading with whatever track was selected before, possibly none. Empty slots should show nothing and not react to clicks. A click should only start loading when its button maps to a real track; otherwise the menu stays where it is. Button names should also map to the right slot beyond slot nine.

On the track selection screen there is one HotSpot per visible slot. There are `trackSelector.numSelectionsShown` of them, and each slot shows the name at `trackSelector.offset + slot`. Both `activateLocalPreRaceMenu` and `refreshTrackSelection` add every slot to `activeButtons` unconditionally. `drawMenu` loops over every slot and calls `trackSelector.trackNames.elementAt(trackSelector.offset + trackIndex)`. The comment above that call says it only works when `offset + numSelectionsShown <= trackNames.size()`, and that otherwise `elementAt` throws outside any catch. Nothing in the menu enforces that requirement. A short track list, or an offset that runs past the end, is enough to break it.

The drawing failure is the most visible part. The `try` in `drawMenu` only wraps the button painting and only catches `NullPointerException`. The `ArrayIndexOutOfBoundsException` from `elementAt` escapes the whole method, so the menu stops drawing partway through every frame. The logo and buttons come out, but no track names from the first empty slot onward, and the mute-icon sync at the end of `drawMenu` never runs.

The click path is quietly worse. In `doMouseClick`, any active button whose name contains "track" reads the digit after "track" and looks up `trackNamesWithExtensions.elementAt(numberVal + offset)` inside a try/catch. On failure it only prints "no track??". The comment there states the consequence: `selectedTrack` keeps its previous static value, possibly null, and loading still starts. Suppose there are two tracks and slot 2 is clicked with offset 0. The lookup at index 2 fails and the print happens. `Engine.nullModel()` runs, the state goes to `STATE_LOADING_TRACK`, and whatever track was raced last is loaded again, or nothing at all on first use. The same happens when the list itself is null. The two null checks after the lookup only print, and one of them even prints the wrong message.

The index parsing has its own edge. `hs.name.charAt(5)` reads a single character. The buttons are named `"track" + i`, so "track12" would be read as slot 1. That only matters if `numSelectionsShown` ever reaches ten. It is still the same fault, a button mapping to the wrong track, and it costs almost nothing to fix in the same place.

I want one answer to "does this slot currently show a track?" and I want it used everywhere a slot is shown or made clickable. So I add a small private helper in the menu. It takes a slot number and returns true only when `trackSelector` and its `trackNames` exist and `offset + slot` lies within `[0, trackNames.size())`. Keeping the check in the menu rather than in the selection class means I don't have to rely on, or change, anything about the selection class beyond the fields the menu already reads.

Both list-building methods then skip slots for which the helper returns false. `activateLocalPreRaceMenu` keeps its diagnostic print for the slots it does add. `refreshTrackSelection` already rebuilds from scratch after `moveLeft` and `moveRight`, so when scrolling changes `offset`, slots appear or disappear on their own. No extra bookkeeping is needed. An empty slot is then neither painted, since `drawMenu` only paints `activeButtons`, nor mouse-over checked or clickable. Those paths also walk `activeButtons`.

In `drawMenu` the name loop still walks every slot index, because the slot index is what ties a name to its `trackChoice` position. It now continues past slots the helper rejects before it touches `elementAt`. The old comment about the required bound becomes false, so I replace it with one that says empty slots are skipped and why. I keep the sentence describing where each name is drawn.

The click branch needs its own check rather than the helper. It indexes `trackNamesWithExtensions`, not `trackNames`, and those two lists are probably kept the same length, but the menu does not guarantee it. So the branch computes `numberVal + offset` once and refuses to go on if `trackNamesWithExtensions` is null or the index is out of its range. It also refuses if the element found is null. In each refusal it prints and `continue`s the iterator loop. Nothing else in that branch runs: no `nullModel`, no state change, no clearing of `activeButtons`. The player stays on the selection screen. I drop the try/catch around `elementAt`, because the explicit bound makes it unnecessary. I also drop the second null print, since the null list is now handled before the lookup.

For the name, I parse everything after "track" with `Integer.parseInt(hs.name.substring(5))` and catch `NumberFormatException`. A name that is just "track" gives an empty string. A name that contains "track" somewhere else in it gives non-digits. Both end up in the catch and are ignored rather than crashing the handler. A name shorter than five characters cannot contain "track", so `substring(5)` is safe on anything that reaches this point. For the names the menu actually creates, "track0" upward, the result equals the old single-digit result whenever the slot is below ten. Existing behaviour for valid slots does not change.

Take the same two-track list with offset 0 under the new lines. Only slots 0 and 1 are added to `activeButtons` and named, so a click on where slot 2 would be hits nothing. If a caller somehow still routes a "track2" click through, `trackIndex` is 2 and equals `size()` 2, so the handler prints "no track??" and returns to the loop without loading. A click on slot 1 gives `trackIndex` 1, selects the second entry and loads exactly as today. A full list with offset 0 behaves the same as before in all three places, because the helper returns true for every slot.

I considered clamping `offset` instead, or hiding slots by not positioning them in `resizeMenu`. Clamping would belong in the selection class and would still leave a list shorter than the slot count broken. Leaving positions alone in `resizeMenu` is harmless, because a slot that is not in `activeButtons` is neither drawn nor hit-tested. `resizeMenu` already calls `refreshTrackSelection` in this state, so a resize also picks up the filtering.

The sound played at the start of the track branch stays where it is. With empty slots no longer clickable, a rejected click is only reachable through a malformed name or a mismatched extensions list, and I'd rather not reorder behaviour that already works. The left/right arrow logic still follows `trackSelector.leftArrow` and `rightArrow` unchanged.

A test should pin down a few cases. With fewer tracks than slots, `activateLocalPreRaceMenu` and `refreshTrackSelection` add only the populated slots, plus the arrows, the mute button and, in the first case, the back button. `drawMenu` in `STATE_LOCAL_TRACK_AND_CAR_SELECTION` completes without throwing. After `moveRight` the set of active slots follows the new offset. A track click whose index falls outside `trackNamesWithExtensions` leaves `Engine.state` at the selection state and `TrackSelection.selectedTrack` at its previous value, while a valid click still reaches `STATE_LOADING_TRACK` with the right name. A button named "track12" maps to slot twelve.

@@ -442,6 +442,10 @@
 		
 		for(int i = 0; i< trackSelector.numSelectionsShown; i++)
 		{
+			// A slot past the end of the track list has nothing to load, so it is left out and
+			// can be neither seen nor clicked.
+			if(!slotHasTrack(i))
+				continue;
 			activeButtons.add(trackChoice[i]);
 			Console.print("adding trackchoice buttons: " + i);
 		}
@@ -460,6 +464,18 @@
 		
 		activeButtons.add(backButton);
 		Console.print("activate, buttons size now: " + activeButtons.size());
+	}
+	/**
+	 * Whether the given visible slot currently shows a track. Slots past the end of the track
+	 * list, or every slot when there is no list, show nothing.
+	 */
+	private boolean slotHasTrack(int slot)
+	{
+		if(trackSelector == null || trackSelector.trackNames == null)
+			return false;
+		
+		int index = trackSelector.offset + slot;
+		return index >= 0 && index < trackSelector.trackNames.size();
 	}
 	/**
 	 * rebuild the track selection buttons, without the back button
@@ -474,7 +490,9 @@
 		
 		for(int i = 0; i< trackSelector.numSelectionsShown; i++)
 		{
-			activeButtons.add(trackChoice[i]);
+			// empty slots stay out, as in activateLocalPreRaceMenu
+			if(slotHasTrack(i))
+				activeButtons.add(trackChoice[i]);
 		}
 		
 		if(trackSelector.leftArrow)
@@ -642,11 +660,15 @@
 		{
 			for( int trackIndex = 0; trackIndex < trackSelector.numSelectionsShown; trackIndex++)
 			{
+				// Empty slots get no button and no name. Without this skip elementAt would throw
+				// here, outside any catch, whenever fewer tracks exist than slots.
+				if(!slotHasTrack(trackIndex))
+					continue;
+				
 				Point xy = trackChoice[trackIndex].getPosition();
 				Point size = trackChoice[trackIndex].getSize();
-				// Requires offset + numSelectionsShown <= trackNames.size(), or elementAt throws
-				// outside any catch. Each name is drawn centred horizontally on its button, with
-				// its bottom at the button's vertical middle.
+				// Each name is drawn centred horizontally on its button, with its bottom at the
+				// button's vertical middle.
 				font.PrintString(g,
 								xy.x + size.x / 2,xy.y + size.y / 2,
 								trackSelector.trackNames.elementAt(trackSelector.offset + trackIndex),
@@ -1065,26 +1087,37 @@
 								if (sm != null){
 									sm.playSound("plik");
 								}
-								// button index is the digit after "track"
-								char c = hs.name.charAt(5);
-								String num = String.valueOf(c);
-								int numberVal = Integer.parseInt(num);
+								// button index is the whole number after "track", so slots from
+								// ten upwards are not read as slot one
+								int numberVal;
+								try{
+									numberVal = Integer.parseInt(hs.name.substring(5));
+								}catch(NumberFormatException e){
+									Console.print("bad track button name " + hs.name);
+									continue;
+								}
 								
 								Console.print("track button " + numberVal + ", offset " + trackSelector.offset);
 								
-								// On a failed lookup, selectedTrack keeps its previous static
-								// value, possibly null, and loading below still starts.
-								try{
-									TrackSelection.selectedTrack = trackSelector.trackNamesWithExtensions.elementAt(numberVal + trackSelector.offset);
-								}catch(Exception e){
+								// Only a button that maps to an existing track starts loading.
+								// Otherwise the menu stays as it is, instead of loading a stale or
+								// null selectedTrack.
+								int trackIndex = numberVal + trackSelector.offset;
+								if(trackSelector.trackNamesWithExtensions == null
+										|| trackIndex < 0
+										|| trackIndex >= trackSelector.trackNamesWithExtensions.size())
+								{
 									Console.print("no track??");
-								}
+									continue;
+								}
+								
+								TrackSelection.selectedTrack = trackSelector.trackNamesWithExtensions.elementAt(trackIndex);
 								
 								if(TrackSelection.selectedTrack == null)
+								{
 									Console.print("null selectedTrack");
-								
-								if(trackSelector.trackNamesWithExtensions == null)
-									Console.print("null selectedTrack");
+									continue;
+								}
 								
 								Console.print("selected track name " + TrackSelection.selectedTrack);
 
